`WaterfallFetcher` does two unrelated jobs. It sends waterfall requests and handles the responses, and it also assembles the large request bodies, including the auction results. As a result, the content of a body can only be checked by going through a fake API client. `find` and `findNext` also repeat the same steps around their calls.

Please separate building the bodies from sending them, so that each can be read and tested alone, and keep the common sending steps in one place. The constructor, payloads, entry order, request labels, errors and snapshot handling must all stay as they are.

`WaterfallFetcher` mixes two responsibilities. One is the exchange with the API: check connectivity, run the call inside `handleRequest`, store the returned snapshot and build the `AdRequest`. The other is translating a `WaterfallRequest` or a `NextWaterfallRequest` into its DTO. The second is done by the private `mapToDTO` extensions, which only `find` and `findNext` have a reason to call.

Because those extensions are private members of the fetcher, a test that wants to look at a body has to construct the fetcher, supply a `WaterfallApi`, call `find` and capture the argument passed to `fetchWaterfall`. It also has to provide a usable response, otherwise `handleResponse` throws. That is a lot of setup for a question such as whether bid entries come after signal entries.

The sending side has its own problem. `find` and `findNext` perform the same sequence: return early on a connectivity error, open `handleRequest` with a label, read `timing`, map the request, call the API and hand the response to `handleResponse`. Only the label, the mapping and the endpoint differ. The comments that explain the sequence sit in `find` alone, so a reader of `findNext` has to know to look there.

I move the body building into its own class in the same file, `WaterfallRequestBodyMapper`. It takes the nullable `PostConfigHandler`, because `buildWaterfallConfig` needs to read the current snapshot. It offers two functions, `toRequestDto` and `toNextRequestDto`, and the existing extensions stay private behind them. The class is internal, so tests in the module can construct it directly, without an API client or a connectivity gate.

I could instead make the extensions internal members of the fetcher. That would open them to tests, but calling a member extension from outside needs a `with` block, and the fetcher would still own both jobs. Another option is to read the snapshot in the fetcher and pass it to the mapper. That would make the mapper independent of the cache, but it would also put the null handling of `waterfallCache` back on the sending side, so I prefer to let the mapper read the cache itself.

The fetcher creates the mapper from its own `waterfallCache` and does not take it as a constructor parameter. The constructor therefore keeps its four parameters, and whoever builds a fetcher today is unaffected. It also guarantees that the snapshot read for a request comes from the same handler that `handleResponse` saves into. If the mapper were injected, the two could be wired to different handlers by mistake.

For the common steps I add a private `fetch` function that takes the label, the timing and a suspending lambda returning `Response<Waterfall>`. I keep the DTO creation and the two header calls inside that lambda. The DTO types differ between the endpoints, and I would have to check whether they share a supertype before I could pull `firstHeader` and `secondHeader` into the helper. Leaving them at the call site avoids depending on that.

The order of operations matters here. The snapshot has to be read before the new one is stored, and mapping has to happen inside `handleRequest`, so that an exception thrown while mapping goes through the same path as it does now. `fetch` invokes the lambda within the `handleRequest` block and calls `handleResponse` on its result, so both conditions hold. When `checkConnectivity` returns an error, the lambda never runs, which means no body is built and no snapshot is touched.

One small shift is that the label string and `waterfallRequest.timing` are now evaluated as arguments, before the connectivity check. At present they are read after it, and `timing` is read inside the block. Both are probably plain properties of the request, so this should have no effect, but a getter with side effects on either one would be worth ruling out in review.

Inside the first request's mapping, the auction results currently occupy most of the function before the DTO is even constructed. I split them into `signalResultDtos` and `bidResultDtos`, two extensions on `WaterfallRequest` that return `List<InstanceResultDto>`. I write them on the request and not on the individual result, since the mapping then keeps reading `auctionResults` directly. What remains of `mapToDTO` reads the config, joins the two lists and fills in the constructor arguments.

Take a request with placement id `p1`, two signal results and one bid result. Under the present lines the label is `xmediator/waterfall (placementId: p1)`, and `signalResults + bidResults` gives three entries, with the two signals first and the bid last. Under the new lines the label has the same text, and `signalResultDtos() + bidResultDtos()` gives the same three entries in the same order. If both result lists are empty, both versions give an empty list.

For the failure side, take a response with code 503 and message `Service Unavailable`. Today `handleResponse` throws an `IllegalStateException` with the text `503 - Service Unavailable` before it reaches the save. I move that function next to `fetch` without altering its body, so the text is the same and the cache is still left alone. A successful response without config extras still passes null to `save`.

Tests for the mapper should construct it with a fake handler and check the body directly: signal entries before bid entries, a null config when the handler is null or holds no snapshot, and the snapshot's instances when it holds one. Calling it twice with a different snapshot in between should show the second snapshot in the second body, which pins down that nothing is remembered between calls.

Tests for the fetcher can then concentrate on the exchange. An offline gate, with the toggle on, should lead to an error and no API call from either `find` or `findNext`. A successful call should send the old snapshot and afterwards save the new one, and a failed response should save nothing. The comment at the top of the file describes the fetcher as doing the mapping itself, so it has to be reworded along with the class documentation.

@@ -1,10 +1,14 @@
 /*
- * Fetches first and follow-up waterfalls over HTTP. find and findNext first check connectivity,
- * then map their request to a DTO that embeds the cached instance-state snapshot. They send that
- * DTO to the API along with two header values taken from it, and pass the Retrofit response to
- * handleResponse. handleResponse saves the snapshot returned by the server into the same cache and
- * builds the AdRequest. Each call runs inside handleRequest, labelled with the endpoint and
- * placement id.
+ * Fetches first and follow-up waterfalls over HTTP. The work is split between two classes.
+ *
+ * WaterfallFetcher does the sending. find and findNext both go through fetch, which checks
+ * connectivity, runs the call inside handleRequest, labelled with the endpoint and placement id,
+ * and passes the Retrofit response to handleResponse. handleResponse saves the snapshot returned by
+ * the server into the cache and builds the AdRequest.
+ *
+ * WaterfallRequestBodyMapper does the mapping. It turns a request into the DTO that is sent, and
+ * embeds the instance-state snapshot read from the same cache. The two header values that go with
+ * each call are taken from that DTO.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,7 +26,8 @@
 
 /**
  * Requests waterfalls from the API and converts each response into an [AdRequest].
- * The instance-state snapshot held by the cache is sent with each request, and the one returned is stored back.
+ * The request bodies come from [WaterfallRequestBodyMapper], which adds the instance-state snapshot held by
+ * the cache. The snapshot returned by the server is stored back here.
  */
 internal class WaterfallFetcher(
     private val apiClient: WaterfallApi,
@@ -31,6 +36,10 @@
     private val connectivity: ReadinessGate?,
 ) : WaterfallFactory {
 
+    // Built from the same cache that handleResponse saves into, so a request always carries the
+    // state left by an earlier response.
+    private val requestMapper = WaterfallRequestBodyMapper(waterfallCache)
+
     /**
      * Returns an error only when the toggle is on and a gate exists that reports not ready. With a
      * null gate, `null == false` is false, so the result is null and the request goes ahead.
@@ -46,31 +55,70 @@
         return null
     }
 
-    override suspend fun find(waterfallRequest: WaterfallRequest): Either<HttpError, AdRequest> {
+    override suspend fun find(waterfallRequest: WaterfallRequest): Either<HttpError, AdRequest> =
+        fetch("xmediator/waterfall (placementId: ${waterfallRequest.placementId})", waterfallRequest.timing) {
+            val dto = requestMapper.toRequestDto(waterfallRequest)
+            apiClient.fetchWaterfall(dto, dto.firstHeader(), dto.secondHeader())
+        }
+
+    override suspend fun findNext(waterfallRequest: NextWaterfallRequest): Either<HttpError, AdRequest> =
+        fetch("xmediator/waterfall/next (placementId: ${waterfallRequest.placementId})", waterfallRequest.timing) {
+            val dto = requestMapper.toNextRequestDto(waterfallRequest)
+            apiClient.fetchNextWaterfall(dto, dto.firstHeader(), dto.secondHeader())
+        }
+
+    /**
+     * The steps shared by both endpoints. [send] builds the body and calls the API. It runs inside
+     * handleRequest and before handleResponse stores the new snapshot, so the body carries the
+     * state from the previous response.
+     */
+    private suspend fun fetch(
+        label: String,
+        timing: RequestTiming,
+        send: suspend () -> Response<Waterfall>,
+    ): Either<HttpError, AdRequest> {
         // Returning early skips handleRequest entirely, so no API call is made and no snapshot is
         // saved.
         checkConnectivity()?.let { return it }
-        return handleRequest("xmediator/waterfall (placementId: ${waterfallRequest.placementId})") {
-            val timing = waterfallRequest.timing
-            // The cache snapshot is read here, before handleResponse stores the new one, so the
-            // request carries the state from the previous response.
-            val dto = waterfallRequest.mapToDTO()
-            apiClient
-                .fetchWaterfall(dto, dto.firstHeader(), dto.secondHeader())
-                .handleResponse(timing)
-        }
-    }
-
-    override suspend fun findNext(waterfallRequest: NextWaterfallRequest): Either<HttpError, AdRequest> {
-        checkConnectivity()?.let { return it }
-        return handleRequest("xmediator/waterfall/next (placementId: ${waterfallRequest.placementId})") {
-            val timing = waterfallRequest.timing
-            val dto = waterfallRequest.mapToDTO()
-            apiClient
-                .fetchNextWaterfall(dto, dto.firstHeader(), dto.secondHeader())
-                .handleResponse(timing)
-        }
-    }
+        return handleRequest(label) {
+            send().handleResponse(timing)
+        }
+    }
+
+    /**
+     * A non-2xx status or an empty body throws IllegalStateException with the code and message, so
+     * in that case nothing is saved to the cache.
+     */
+    private suspend fun Response<Waterfall>.handleResponse(timing: RequestTiming): AdRequest {
+        val waterfall = body()
+        if (!isSuccessful || waterfall == null) {
+            throw IllegalStateException("${code()} - ${message()}")
+        }
+
+        waterfallCache?.let {
+            // When the response has no config extras, null is passed to save.
+            it.save(waterfall.configExtras?.toSnapshot())
+        }
+
+        // The timing comes from the original request, so the AdRequest is tied to the request that
+        // produced it.
+        return AdRequestFactory.create(waterfall, timing)
+    }
+}
+
+/**
+ * Builds the request bodies that [WaterfallFetcher] sends.
+ * The cache is read on every call and never written, so each body holds the snapshot current at that moment.
+ */
+internal class WaterfallRequestBodyMapper(
+    private val waterfallCache: PostConfigHandler?,
+) {
+
+    /** Body of a first request, including the signal and bid results of its auction. */
+    fun toRequestDto(request: WaterfallRequest): WaterfallRequestDto = request.mapToDTO()
+
+    /** Body of a follow-up request, which describes the previous waterfall. */
+    fun toNextRequestDto(request: NextWaterfallRequest): NextWaterfallRequestDto = request.mapToDTO()
 
     /**
      * Returns null when no cache is configured or the cache holds no snapshot. Otherwise it copies
@@ -93,13 +141,13 @@
         return ConfigExtras(snapshot)
     }
 
-    private fun WaterfallRequest.mapToDTO(): WaterfallRequestDto {
-        val config = buildWaterfallConfig()
-
-        // A signal entry carries only the network name. On success it holds the signal values and
-        // the elapsed milliseconds. On failure it holds an empty map, no latency and an error
-        // code.
-        val signalResults = auctionResults.signalResults.map { signalResult ->
+    /**
+     * A signal entry identifies its source only by the network name. On success it holds the signal
+     * values and the elapsed milliseconds. On failure it holds an empty map, no latency and an
+     * error code.
+     */
+    private fun WaterfallRequest.signalResultDtos(): List<InstanceResultDto> =
+        auctionResults.signalResults.map { signalResult ->
             val networkName = signalResult.network.name
             when (val signals = signalResult.result) {
                 is Either.Success -> InstanceResultDto(
@@ -124,9 +172,12 @@
             }
         }
 
-        // Bid entries also carry the instance id and bid type. Unlike signal entries, latency is
-        // recorded whether the bid succeeds or fails.
-        val bidResults = auctionResults.bidResults.map { bidResult ->
+    /**
+     * Bid entries also carry the instance id and bid type. Unlike signal entries, latency is
+     * recorded whether the bid succeeds or fails.
+     */
+    private fun WaterfallRequest.bidResultDtos(): List<InstanceResultDto> =
+        auctionResults.bidResults.map { bidResult ->
             val networkName = bidResult.bidder.networkName
             val instanceId = bidResult.bidder.instance.instanceId
             // Locale.US keeps the lowercased name the same whatever the device locale. The value
@@ -156,8 +207,12 @@
             }
         }
 
-        // The constructor arguments are positional. The instance results list signal entries
-        // first, then bid entries.
+    private fun WaterfallRequest.mapToDTO(): WaterfallRequestDto {
+        val config = buildWaterfallConfig()
+        // The instance results list signal entries first, then bid entries.
+        val instanceResults = signalResultDtos() + bidResultDtos()
+
+        // The constructor arguments are positional.
         return WaterfallRequestDto(
             appKey,
             SdkDtoMapper.from(environment),
@@ -168,7 +223,7 @@
             isTestMode,
             isDebugMode,
             extras,
-            signalResults + bidResults,
+            instanceResults,
             PrivacySettingsDto.from(privacySettings),
             ClientInfoDto(
                 clientInfo.name,
@@ -248,24 +303,4 @@
             config,
         )
     }
-
-    /**
-     * A non-2xx status or an empty body throws IllegalStateException with the code and message, so
-     * in that case nothing is saved to the cache.
-     */
-    private suspend fun Response<Waterfall>.handleResponse(timing: RequestTiming): AdRequest {
-        val waterfall = body()
-        if (!isSuccessful || waterfall == null) {
-            throw IllegalStateException("${code()} - ${message()}")
-        }
-
-        waterfallCache?.let {
-            // When the response has no config extras, null is passed to save.
-            it.save(waterfall.configExtras?.toSnapshot())
-        }
-
-        // The timing comes from the original request, so the AdRequest is tied to the request that
-        // produced it.
-        return AdRequestFactory.create(waterfall, timing)
-    }
 }
